When a message is formatted with two, three or four arguments and the number of %s in the text does not match, the user usually gets an empty string. Two arguments with the text "%s%s" also give nothing, although the count is right. An empty warning hides both the problem and the mistake in the text. These messages must always keep their wording: a %s with no value stays readable, even at the end where it is sometimes dropped today, and values with no %s follow the text. Matching formats and empty formats keep their results.

The overloads of format that take two, three and four arguments each carry their own substitution code. Each splits the format on %s, compares the number of parts with the number it expects, and builds the result by hand. All of them start from rsp set to "" and only overwrite it when a branch recognises the shape of the format. When no branch does, the empty string goes back to the caller as if it were the message.

For three and four arguments the rule is simple. They split with a limit of -1, so empty parts survive, and they demand exactly four or five parts. Take three arguments "Port", "1" and "9" with the format "%s: %s to %s of %s". The split gives five parts, the test for four fails, and the result is "". The wording, the label and the limits are all gone, and nothing tells anyone why.

The two-argument overload is worse, because it splits without a limit and trailing empty parts disappear. It then has to guess from startsWith and endsWith what was there. With the format "%s%s" every part is empty, so breakdown has length 0. No branch covers that, and the arguments "A" and "B" give "" even though the format has exactly the two %s it needs. The format "x%s%s" fails as well: it leaves one part, and the last branch wants a %s on the left. These are correct formats that lose their message, not merely misuse.

These strings are the text of validation messages in the settings panels, with labels and number limits as the arguments. Formats with similar names are used with different numbers of arguments from one panel to another, so a mismatch is an easy slip to make. An empty message box is the least helpful outcome of such a slip, while a slightly untidy sentence still tells the user what to correct and shows the developer which text is wrong.

I could patch each overload with a further else branch. That would leave three copies of the same idea, each with its own notion of which shapes exist, and the two-argument one would still be guessing at dropped parts. The split with -1 that the longer overloads already use removes the guessing: the number of parts is always one more than the number of %s. So I prefer one private method, substitute, that takes the format and an array of arguments, and let the three overloads hand over to it.

Inside substitute I begin with the first part and then step through the %s and the arguments together until both are used up. At each step I append the argument if there is one, or a literal "%s" if there is not, and then the part that follows if there is one. A matching format therefore gives the parts and arguments interleaved exactly as the hand-written sums do. With "%s%s" the three parts are all empty and "A" and "B" give "AB". With the four-placeholder example above, the result becomes "Port: 1 to 9 of %s".

The remaining choice is what to do with arguments that have no %s. Dropping them silently would lose a value, and the two-argument overload already does something else in one shape: for "%s is wrong" with "A" and "B" it goes through the startsWith branch and returns "A is wrongB". I keep that result by putting surplus arguments at the end of the text with no separator. A space would read better, but it would alter an answer that a caller may get today. The format "Bad value %s." with "A" and "B", which gives "" today, then gives "Bad value A.B".

One other result changes on purpose. The two-argument overload drops a surplus %s at the very end in some shapes: "x%sy%s%s" with "A" and "B" returns "xAyB" today because the final empty parts vanish in the split. With the shared method it returns "xAyB%s". That follows the rule that an unfilled %s stays readable, and it makes the position of the extra one irrelevant.

An empty format needs its own check. All three overloads return "" for it now, and with surplus arguments placed at the end it would otherwise come back as a run of bare values. An empty text probably means that there is no message to show, so substitute returns "" for it at once. A null argument still prints as "null", since appending a null String does the same as concatenating it, and a null format still fails on its first use.

Only the format is split, never the text being built, so an argument that itself contains "%s" goes in as plain text, as it does today. Filling one argument at a time over the growing string would be shorter but would break exactly that. I use an explicit String array and a StringBuffer, both basic enough for client code of this kind, and the public signatures stay as they are, so callers need no attention.

The comments have to follow. The ones that demand exactly two or three %s describe a limit that no longer decides whether there is a message, and the remark on the startsWith branch explains code that goes away. The class comment should state the rule for two or more arguments only, because the one-argument overload keeps its own code here. Whether it should join the same method is a separate question that I leave open.

Tests should pin down both halves. For matching formats I want %s at the start, in the middle, at the end and next to each other, for each of the three overloads, with "%s%s" giving "AB" as the key case. For mismatches I want one format with too few %s, one with too many, one with none at all, and the empty format. An argument whose value is "%s" deserves a case too, so that nobody later replaces the single pass with repeated replacement.

@@ -2,6 +2,8 @@
 
 /**
  * This class takes a format string and arguments and replaces the %s with arguments.
+ * With two or more arguments, a count of %s that does not match never loses the text or
+ * an argument.
  */
 public class MsgFormatter
 {
@@ -41,66 +43,50 @@
     }
 
     /**
-     * Needs exactly two %s; "%s-%s" splits into the parts "" and "-", which gives the startsWith
-     * branch.
+     * Expects two %s; they may stand anywhere in the format, also side by side.
      */
     public static String format(String format, String arg1, String arg2)
     {
-        String rsp = "";
-        String[] breakdown = format.split("%s");
-
-        if (format.length() > 0)
-        {
-            if (breakdown.length ==3) // two entities to add substitute
-            {
-                rsp = breakdown[0] + arg1 + breakdown[1] + 
-                        arg2 + breakdown[2];
-            }
-            else if (breakdown.length == 2) // left or right must root
-            {
-                if (format.startsWith("%s")) // replace %s on left
-                    rsp = arg1 + breakdown[1] + arg2;
-                else if (format.endsWith("%s"))  // replace on right
-                    rsp = breakdown[0] + arg1 + breakdown[1] + arg2;
-            }
-            else if (breakdown.length ==1 && format.startsWith("%s") && format.endsWith("%s"))
-                rsp = arg1 + breakdown[0] + arg2;
-        }
-        return rsp;
+        return substitute(format, new String[] { arg1, arg2 });
     }
 
     /**
-     * Needs exactly three %s; the parts around them may be empty.
+     * Expects three %s; the parts around them may be empty.
      */
     public static String format(String format, String arg1, String arg2, String arg3)
     {
-        String rsp = "";
-        String[] breakdown = format.split("%s", -1);
-
-        if (breakdown.length ==4) // three entities to substitute
-        {
-                rsp = breakdown[0] + arg1 + breakdown[1] + 
-                        arg2 + breakdown[2]+ arg3 + breakdown[3];
-        }
-
-        return rsp;
+        return substitute(format, new String[] { arg1, arg2, arg3 });
     }
 
     /**
-     * Same rule as above, with five parts.
+     * Same rule as above, with four %s.
      */
     public static String format(String format, String arg1, String arg2, 
                                 String arg3, String arg4)
     {
-        String rsp = "";
+        return substitute(format, new String[] { arg1, arg2, arg3, arg4 });
+    }
+
+    /**
+     * Fills each %s, from left to right, with the next argument. A %s without an argument stays
+     * in the text, and arguments without a %s go at its end. An empty format returns "".
+     */
+    private static String substitute(String format, String[] args)
+    {
+        if (format.length() == 0)
+            return "";
+
+        // The limit -1 keeps empty parts, so there is always one part more than there are %s.
         String[] breakdown = format.split("%s", -1);
+        StringBuffer rsp = new StringBuffer(breakdown[0]);
 
-        if (breakdown.length ==5) // four entities to substitute
+        // Step through the %s and the arguments together until both are used up.
+        for (int i = 0; i < breakdown.length - 1 || i < args.length; i++)
         {
-                rsp = breakdown[0] + arg1 + breakdown[1] + 
-                        arg2 + breakdown[2]+ arg3 + breakdown[3]+ arg4 + breakdown[4];
+            rsp.append(i < args.length ? args[i] : "%s");
+            if (i + 1 < breakdown.length)
+                rsp.append(breakdown[i + 1]);
         }
-
-        return rsp;
+        return rsp.toString();
     }
 }
